The product detail body opens three row layout nodes: the rating row, the price row and the quantity row. Each one repeats the same dozen-line sequence. It builds the row policy, reads the key hash and the local map, resolves the modifier, starts a reusable node, creates or reuses it, then sets policy, state, hash and modifier. The copies differ only in their modifier. Any fix to the node protocol has to be applied three times, and a slip in one copy would quietly break reuse for that row. The rows should share one node-opening path, with behaviour and emission order unchanged.

The rating row, the price row and the quantity row each open their layout node the same way. They call LayoutFactory.rowPolicy with alignment, arrangement, the composer and 48. Then they take Long.hashCode of composer.compoundKeyHash, read composer.currentCompositionLocalMap, and resolve their modifier through ComposeModifiers.resolve. After that comes startReusableNode, and createNode(updater) or useNode depending on composer.inserting. Last, they set the policy under policyKey and the state under stateKey, call CompositionHelper.applyHash with hashKey, and set the bound modifier under modifierKey. Apart from local names, only the modifier passed in changes between the three copies. The padding differs, and the quantity row adds fillWidth.

The composer is strict about call order, and the comment above the outer column already says the rows copy this order and must keep it. Having three hand copies of an order-sensitive protocol is the weakness. If one copy drifts, say by swapping the state and hash updates, nothing breaks at compile time, but that row would no longer match the slots it left on an earlier pass.

I want one private static helper, startRowNode, that takes the composer, alignment, arrangement and the unbound row modifier, and runs the sequence exactly as the copies do today. I keep alignment and arrangement as parameters so the helper gets the same values invoke already holds. The updater and the four composition-local keys are static fields: ComposeCallbacks.factory and ComposeLocals.measurePolicyKey, stateKey, hashKey and modifierKey. invoke reads them at its top, so reading them again inside the helper gives the same objects. The outer column still uses its own locals of those values, so none of them become unused.

The helper opens the node and nothing more. It does not close it. The closing end(true) stays at each call site, because the price row places children, a replace group for the second amount and the stock badge between opening and closing, and the rating and quantity rows close the node just before ending their replace group. A helper that took content and closed the node would need a content lambda for each row, so open-only is the smallest shape that fits all three. Each call site keeps the line that builds its modifier, so the padding and fillWidth differences stay visible where the row is used.

I leave the outer column alone. Its sequence really is different: it uses ColumnFactory.columnPolicy, calls ComposerCompanion.instance.getClass before starting the node, and runs ComposeUpdater.commit between the hash and modifier updates instead of applyHash. Folding it in would need flags that hide those differences.

Nothing changes in what is emitted or in what order. With ratingCount 3 and stockCount 5, the present lines open three row nodes, each with policy, state, hash and modifier set in that order. The new lines open the same three nodes with the same updates in the same order, because each call site runs the helper where the inline block stood. With ratingCount 0 and stockCount 0, today only the price row node is opened, since the rating and quantity branches take their empty replace groups. The helper is only called inside the positive branches and from the price row, so that case also opens only the price row node. The replace group keys, the end(true) and end(false) pairs, and the fourth rowPolicy argument of 48 are the same as before.

Beyond the three call sites and the helper, the comment next to the outer column has to change. It says the row and quantity nodes copy the order. After this they get it from startRowNode, so I reword it to say the helper carries the order and must keep it. The comment there about commit and applyHash stays true, since applyHash is still called at that point, now inside the helper.

A test should pin down the node and group sequence. Compose once with ratingCount above zero and positive stock, then recompose with the same inputs. It should check that every row node is reused and not recreated, and that the slot keys match between the two passes. A second case with ratingCount 0 and zero stock should confirm that only the price row node sits between the caption texts and the delivery notice.

@@ -82,8 +82,8 @@
             boolean reusable = composer.inserting;
             ComposerEffect updater = ComposeCallbacks.factory;
             // Every layout node here uses the same order: startReusableNode, then createNode or useNode depending on composer.inserting,
-            // then policy, state, hash and modifier. The row and quantity nodes copy this order
-            // and must keep it.
+            // then policy, state, hash and modifier. The rating, price and quantity rows get this
+            // order from startRowNode, which must keep it.
             if (reusable) {
                 composer.createNode(updater);
             } else {
@@ -126,20 +126,7 @@
                 // two shapes of this spot are tracked apart.
                 composer.startReplaceGroup(-1209539631);
                 kc2 rowModifier2 = ListUtils.paddingEach(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                BoxMeasure rowPolicy2 = LayoutFactory.rowPolicy(alignment, arrangement, composer, 48);
-                int mcrpConstant2 = Long.hashCode(composer.compoundKeyHash);
-                ComposeState state2 = composer.currentCompositionLocalMap();
-                kc2 bindModifier2 = ComposeModifiers.resolve(composer, rowModifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(updater);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(policyKey, composer, rowPolicy2);
-                ComposeUpdater.set(stateKey, composer, state2);
-                CompositionHelper.applyHash(mcrpConstant2, composer, hashKey, composer);
-                ComposeUpdater.set(modifierKey, composer, bindModifier2);
+                startRowNode(composer, alignment, arrangement, rowModifier2);
 
                 SvgImage icons = nj4.a;
                 NavigationIcon ratingIcon = (NavigationIcon) nj4.j.getValue();
@@ -166,20 +153,7 @@
 
             // Price row
             kc2 priceRowModifier = ListUtils.paddingEach(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13);
-            BoxMeasure priceRowPolicy = LayoutFactory.rowPolicy(alignment, arrangement, composer, 48);
-            int priceRowMcrp = Long.hashCode(composer.compoundKeyHash);
-            ComposeState priceRowState = composer.currentCompositionLocalMap();
-            kc2 priceRowModifierBound = ComposeModifiers.resolve(composer, priceRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(updater);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(policyKey, composer, priceRowPolicy);
-            ComposeUpdater.set(stateKey, composer, priceRowState);
-            CompositionHelper.applyHash(priceRowMcrp, composer, hashKey, composer);
-            ComposeUpdater.set(modifierKey, composer, priceRowModifierBound);
+            startRowNode(composer, alignment, arrangement, priceRowModifier);
 
             int soldCount = this.soldCount;
             // The first amount comes from soldCount and is drawn in the accent color. Its style is
@@ -288,20 +262,7 @@
             if (stockCount > 0) {
                 composer.startReplaceGroup(-1204768297);
                 kc2 qtyModifier = ListUtils.paddingEach(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
-                BoxMeasure qtyPolicy = LayoutFactory.rowPolicy(alignment, arrangement, composer, 48);
-                int qtyMcrp = Long.hashCode(composer.compoundKeyHash);
-                ComposeState qtyState = composer.currentCompositionLocalMap();
-                kc2 qtyModifierBound = ComposeModifiers.resolve(composer, qtyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(updater);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(policyKey, composer, qtyPolicy);
-                ComposeUpdater.set(stateKey, composer, qtyState);
-                CompositionHelper.applyHash(qtyMcrp, composer, hashKey, composer);
-                ComposeUpdater.set(modifierKey, composer, qtyModifierBound);
+                startRowNode(composer, alignment, arrangement, qtyModifier);
 
                 String qtyTitle = ResultUtils.string(R.string.product_quantity, composer);
                 d34 qtyStyle = DesignTokens.typography(composer).label;
@@ -417,4 +378,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given modifier: policy, hash and local map are read first,
+     * then the node is created or reused, then policy, state, hash and modifier are set in that
+     * order. The caller emits the row's children and closes the node with composer.end(true).
+     */
+    private static void startRowNode(qe1 composer, an alignment, AlignmentKey arrangement, kc2 rowModifier) {
+        BoxMeasure rowPolicy = LayoutFactory.rowPolicy(alignment, arrangement, composer, 48);
+        int rowMcrp = Long.hashCode(composer.compoundKeyHash);
+        ComposeState rowState = composer.currentCompositionLocalMap();
+        kc2 rowModifierBound = ComposeModifiers.resolve(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCallbacks.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeLocals.measurePolicyKey, composer, rowPolicy);
+        ComposeUpdater.set(ComposeLocals.stateKey, composer, rowState);
+        CompositionHelper.applyHash(rowMcrp, composer, ComposeLocals.hashKey, composer);
+        ComposeUpdater.set(ComposeLocals.modifierKey, composer, rowModifierBound);
+    }
 }
